The daily offer alert does not reliably arrive at the time the user picked. The alarm is set as an inexact one, so newer Android versions may batch or postpone it, or hold it back while the device dozes. The alert should arrive at the chosen time wherever the platform allows this.

scheduleAlerts works out the next moment the device clock shows the user's notification time. It then calls alarmManager.set with RTC_WAKEUP for that moment. Since SDK 19, set() is inexact: the system may shift the alarm to batch it with others. Since SDK 23 it is also held back while the device is in Doze. A user who picks 9:00 can get the offer noticeably later, or only at the next maintenance window, often long after the moment they asked for. Because onAlertReceived reschedules from the time the alarm actually fires, each alert still targets the following 9:00. Only the delivery itself slips.

I want the most exact call each SDK level offers. setExact covers SDK 19 to 22. setExactAndAllowWhileIdle covers 23 and later, so the alert also comes through during Doze. Below 19, set() is already exact. I put this choice in a small private helper at the end of the class and call it where set() stands now. That keeps scheduleAlerts readable, and the cancel path for NotificationFrequency.NEVER stays as it is. I considered setAlarmClock, but the system shows such alarms as an upcoming alarm clock to the user, which is wrong for a content reminder.

From SDK 31 on, exact alarms need a special permission that the app may not hold. In that case setExactAndAllowWhileIdle throws SecurityException. I could ask canScheduleExactAlarms first, but that call only exists when compiling against SDK 31. Catching the SecurityException works with the SDK the code already relies on for NotificationChannel and FLAG_IMMUTABLE. The catch falls back to the present inexact set(), so no user loses the alert; they only keep today's timing. Whether the manifest declares the permission still has to be checked. If it does not, devices on 31+ probably keep today's behaviour.

Example: the notification time is 9:00 and the phone sits idle on a desk on SDK 29. Today set() may deliver the alert at the next Doze maintenance window, possibly much later. With the change, setExactAndAllowWhileIdle fires at 9:00. On SDK 33 without the permission, both today and afterwards the alarm is an inexact set() for 9:00. A test should check which AlarmManager method is called for SDK 18, 21 and 26, and that a SecurityException leads to a plain set() with the same trigger time and PendingIntent.

@@ -68,7 +68,7 @@
     if (!next.isAfter(now)) {
       next = next.plusDays(1);
     }
-    alarmManager.set(AlarmManager.RTC_WAKEUP, next.getMillis(), alert);
+    setAlarm(alarmManager, next.getMillis(), alert);
   }
 
   /** After the notification time or frequency changed. */
@@ -125,4 +125,25 @@
     notificationManager.notify(OFFER_ALERT_ID, builder.build());
     eventRecorder.recordEvent(App.offerNotificationShown);
   }
+
+  /**
+   * Sets the alarm to fire at the notification time itself: since SDK 19 a plain alarm may be
+   * batched and deferred, and since SDK 23 held back while the device dozes. Where exact alarms
+   * are not permitted, an inexact alarm still brings the alert.
+   */
+  private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis,
+      PendingIntent alert) {
+    try {
+      if (Build.VERSION.SDK_INT >= 23) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alert);
+        return;
+      } else if (Build.VERSION.SDK_INT >= 19) {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alert);
+        return;
+      }
+    } catch (SecurityException e) {
+      // Exact alarms need a permission from SDK 31 on; fall back to an inexact alarm.
+    }
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alert);
+  }
 }
